The update offer in the About screen trusts the server to fill in every field. If a newer version comes back without a display name, the dialog has no title. If the change list is missing or empty, the dialog has no text, and blank entries leave empty lines. If there is no download address, the user still gets a dialog whose "update" button cannot lead anywhere.

The offer should always read sensibly: a general title and a short default description when the server leaves them out, and the change list without blank entries. A new version that has no download address should be reported in a toast, not as a broken dialog.

Today `onHttpResponse` parses the reply, checks `isNewer`, and then builds the dialog straight from the raw data. The changes are appended one after another, each followed by a newline, and the whole string is trimmed once. `data.getShowName()` goes unchanged into `AboutActivity.setSummary`. `data.getUrl()` goes unchanged into `UpdateDialog`. Nothing looks at what these values actually contain. Once the data is known to be present and newer, only the null check on the change list guards against a missing field.

That leaves three gaps. First, a null or blank show name produces an update dialog with an empty title. Second, a null or empty change list produces an empty body. Blank entries inside the list survive the single outer trim, so a list like "a", "", "b" becomes "a\n\nb", with a stray empty line. Third, a missing or blank url still opens the dialog, and its "update" button probably has nothing it can open. The user is told a new version exists but cannot get it, and gets no hint why.

I want a single rule: the dialog only appears when it can actually be used, and its title and text are always filled. I will move title and text building into two small private helpers, `buildTitle` and `buildContent`, so `onHttpResponse` stays a readable sequence of decisions. `buildTitle` returns the trimmed show name, or "发现新版本" when the name is null or blank. `buildContent` skips null and blank changes, trims each remaining one, and joins them with newlines. When nothing is left, it returns a default description kept in a constant next to the field.

The missing-url case gets a toast, like the other non-dialog outcomes in this class, and the method returns. I place this check before the `isFinishing` check. The toast goes through `AppContext` rather than the activity, just as "已经是最新版本" already does regardless of the activity's state, so the user learns the outcome either way. The message text lives in a constant beside the default description.

I also considered numbering the changes or putting the version into the fallback title. I am rejecting both. The server may already number its entries, and numbering them again would double up. The version value is compared with `Integer.parseInt` against the installed version code, so it is probably a build number, not something a user would recognise. A plain title is safer.

Nothing else moves. The order of the failure toast, the "up to date" toast and the `isFinishing` check stays as it is. The dialog is still built from `AboutActivity.getSummary` and `getContentText` after the setters run, and it is still stored with `setUpdateDialog` and shown. The url passed to the dialog is the same value as before, just read once into a local. The caller still submits `new UpdateCheckTask(this)` to its executor, so the constructor and `run` are untouched. The class comment describes the old dialog contents, so I update it to mention the fallbacks and the missing-address toast.

Two examples. Suppose the reply has a newer version, show name null, changes "修复闪退", "" and "优化启动", and url "". Today the title is null, the text is "修复闪退\n\n优化启动", and a dialog with an empty url opens. Afterwards, only the toast "发现新版本，但暂时无法获取下载地址，请稍后再试" appears. With the same reply but a valid url, the dialog opens with the title "发现新版本" and the text "修复闪退\n优化启动". Suppose instead the show name is " 2.1 ", the change list is empty and the url is valid. Today that gives title " 2.1 " and empty text. Afterwards it gives "2.1" and "修复已知问题，提升稳定性".

A test should pin down each fallback on its own: a null name, a blank name, a null list, a list with only blanks, and blanks mixed between real entries. It should also check the null and the whitespace-only url, and that a complete reply still yields exactly the server's name and changes. One assumption still has to be checked: that `getShowName` and `getUrl` return `String`. Passing them to `setSummary` and to `UpdateDialog` suggests they probably do, and `getChanges` is already iterated as strings.

@@ -10,11 +10,17 @@
 
 /**
  * AboutActivity's "检查更新": asks the server for the newest version (/version/check). A version
- * newer than the installed one is offered in an UpdateDialog (its name as the title, its changes
- * as the text, "update" opens its download address); otherwise a toast says the app is up to
- * date. A refusal or a failed connection is told in a toast.
+ * newer than the installed one is offered in an UpdateDialog (its name as the title, its non-blank
+ * changes one per line as the text, "update" opens its download address); a missing name or an
+ * empty change list falls back to a general title and text, and a version without a download
+ * address is told in a toast instead of a dialog. Otherwise a toast says the app is up to date.
+ * A refusal or a failed connection is told in a toast.
  */
 public class UpdateCheckTask implements Runnable, BaseHttp.HttpCallback {
+
+    private static final String DEFAULT_TITLE = "发现新版本";
+    private static final String DEFAULT_CHANGES = "修复已知问题，提升稳定性";
+    private static final String MISSING_URL = "发现新版本，但暂时无法获取下载地址，请稍后再试";
 
     private final AboutActivity activity;
 
@@ -44,19 +50,18 @@
             AppContext.getInstance().showToast("已经是最新版本");
             return;
         }
+        String url = data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            AppContext.getInstance().showToast(MISSING_URL);
+            return;
+        }
         if (activity.isFinishing()) {
             return;
         }
-        StringBuilder content = new StringBuilder();
-        if (data.getChanges() != null) {
-            for (String change : data.getChanges()) {
-                content.append(change).append('\n');
-            }
-        }
-        AboutActivity.setSummary(activity, data.getShowName());
-        AboutActivity.setContentText(activity, content.toString().trim());
+        AboutActivity.setSummary(activity, buildTitle(data));
+        AboutActivity.setContentText(activity, buildContent(data));
         UpdateDialog dialog = new UpdateDialog(activity, AboutActivity.getSummary(activity),
-                AboutActivity.getContentText(activity), data.getUrl(), null);
+                AboutActivity.getContentText(activity), url, null);
         AboutActivity.setUpdateDialog(activity, dialog);
         dialog.show();
     }
@@ -69,4 +74,25 @@
             return false;
         }
     }
+
+    private String buildTitle(CheckUpdateResult.Data data) {
+        String name = data.getShowName();
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name.trim();
+    }
+
+    private String buildContent(CheckUpdateResult.Data data) {
+        StringBuilder content = new StringBuilder();
+        if (data.getChanges() != null) {
+            for (String change : data.getChanges()) {
+                if (change == null || change.trim().isEmpty()) {
+                    continue;
+                }
+                content.append(change.trim()).append('\n');
+            }
+        }
+        return content.length() == 0 ? DEFAULT_CHANGES : content.toString().trim();
+    }
 }
